Test helper `row()` only finds rows that fit in its single 4000-pixel layout pass. A RecyclerView binds only the children it has room for. On a longer list, such as the new offers, any offer further down makes `row()` throw "not in" even though the list holds it. Tests should be able to reach any row of a list, not only the first screenful, with the same failure message when a row is truly absent.

Today `row` measures the RecyclerView at 480 by 4000 pixels exactly, lays it out once at those bounds, and then walks `getChildCount()` children, returning the first whose texts contain the wanted text. Otherwise it throws an AssertionError naming the text and the list's texts. The flaw is in how a RecyclerView works. Its layout manager creates and binds views only for the adapter positions that fit in the given height. Everything below stays unbound and is not a child at all. So `row` can only see the first stretch of the list, however many items the adapter holds. `addToCart` and the cart and history tests all depend on it, so a longer sample shop or taller offer cards would make tests fail for a reason that has nothing to do with the app.

Take offer cards about 300 pixels high. The layout pass binds roughly the first fourteen. Asking for the twentieth offer today throws "… not in …" with only those fourteen rows' texts. With the fix, `row` first checks the same single layout as before. If the text is not there, it walks the adapter positions with `scrollToPosition`, re-running measure and layout after each. For a linear list the scroll does nothing while the position is already visible. Once the position lies past the bottom, it brings that item in at the bottom edge. The twentieth card is bound on the step for position 19 and returned. A row already on screen is found by the first check, without any scrolling, so existing tests behave exactly as now.

I could raise the 4000-pixel height instead, but that only moves the limit. A very tall layout also binds every card at once, which hides the behaviour the app really has. I could also scroll by pixel offsets, but that depends on card heights the helper does not know. Stepping through adapter positions is exact and works for any layout manager that honours `scrollToPosition`. To keep both passes identical, I pull the measure/layout pair and the child search into two small private helpers at the end of the class. `row` keeps its signature, its meaning and its error text. Because the list is left scrolled to the found row, a following `tap` on that row still hits a laid-out, attached view.

The edge cases are simple. If the list has no adapter, the count is zero, the loop is skipped and the error is thrown as before. If the text is absent everywhere, every position is tried and the same AssertionError is raised. Its text list is then taken from the last scrolled window rather than the first, which only changes diagnostic content. Each iteration calls `scrollToPosition`, which requests a layout, so the following measure and layout really re-run the layout manager rather than returning early.

A test worth adding later is one that asks `row` for the last new offer of a long sample list and taps its cart button. It should end with that offer in the cart.

@@ -32,15 +32,21 @@
         return main.findViewById(id);
     }
 
-    /** The row of the list {@code id} showing {@code text}, after a layout pass. */
+    /**
+     * The row of the list {@code id} showing {@code text}, after a layout pass; a row that the pass
+     * does not bind is searched for by scrolling the list through its adapter positions.
+     */
     View row(int id, String text) {
         RecyclerView list = view(id);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (AppHost.texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
+        layOut(list);
+        View found = shown(list, text);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; found == null && position < count; position++) {
+            list.scrollToPosition(position);
+            layOut(list);
+            found = shown(list, text);
         }
+        if (found != null) return found;
         throw new AssertionError(text + " not in " + AppHost.texts(list));
     }
 
@@ -72,4 +78,19 @@
         click(main, R.id.orderActionButton);
         await(() -> !(top(main) instanceof OrderFragment));
     }
+
+    /** Measures and lays out the list at 480 by 4000 pixels, binding the rows that fit. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 4000);
+    }
+
+    /** The laid out row of the list showing {@code text}, or null. */
+    private static View shown(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (AppHost.texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
+        }
+        return null;
+    }
 }
